Clicking through the more-options dialog or the announcements dialog always closes it, even when the supplied click listener would rather keep it on screen, for example to let the user act again. Whoever builds the click handler for either dialog should be able to ask that the dialog stays open after the click. Handlers built as they are today must keep closing the dialog.

Two branches of onClick deal with dialogs. Branch 0 calls mOption3ClickListener.onClick(v) on a MoreOptionsDialogFragment and then dismiss(); branch 5 does the same with mBlueTextClickListener on a DialogAnnouncementsFragment. In both, dismiss() is unconditional, so the supplied listener has no say in whether the dialog survives the click. A listener that wants to show something and let the user tap again can only work around this by opening the dialog anew, which is clumsy and probably flickers.

The choice belongs with whoever constructs the handler, because the screen is already chosen there. I add a second constructor for each of the two dialog types, taking a Boolean named keepOpen, and each delegates to the existing one-argument constructor. Delegation matters: the one-argument constructor goes on being the only place that picks the branch for its type, so the cast in onClick stays as safe as it is now. Separate class ids for the staying-open variants would also work, but they would duplicate two branches that differ only in the final call. Letting the listener return a value is not open to me either, since View.OnClickListener.onClick returns nothing.

The flag is a private property starting at false. Kotlin runs property initialisers before the body of the constructor that is delegated to, and the new constructors assign the flag only after that delegation, so the caller's value is the one that remains. It has to be a var for this reason, as the initialiser has already given it a value. Only branches 0 and 5 read it, and only the two dialog types get the new constructor, so nobody can ask for an option that would do nothing, such as keeping a BankServiceDBSValue4U open.

Take a handler built from a MoreOptionsDialogFragment alone. A click today runs the option-3 listener and then dismiss(); under the new lines keepOpen is false, so the same two calls happen in the same order. Pass true as the second argument, which does not compile today, and the click runs the listener and stops there, leaving the dialog up. Passing false explicitly matches the one-argument form. A DialogAnnouncementsFragment behaves alike with its blue-text listener. If the listener closes the dialog itself while keepOpen is true, nothing here interferes.

The comment above branch 0 promises that the dialog closes after the listener, which is no longer always so, and it has to mention the exception. Tests should pin down, for each dialog type, that the listener receives the clicked view exactly once in every case, that dismiss() follows it for the one-argument form and for false, and that dismiss() is never called for true. Clicking twice with true should reach the listener twice, since that repeat use is the point of the option.

@@ -50,12 +50,31 @@
         this.target = target
     }
 
+    /**
+     * With keepOpen true a click runs the option-3 listener but leaves the dialog showing, so the
+     * caller decides when to close it.
+     */
+    constructor (target: MoreOptionsDialogFragment, keepOpen: Boolean) : this(target) {
+        this.keepOpen = keepOpen
+    }
+
+    /**
+     * With keepOpen true a click runs the blue-text listener but leaves the dialog showing, so the
+     * caller decides when to close it.
+     */
+    constructor (target: DialogAnnouncementsFragment, keepOpen: Boolean) : this(target) {
+        this.keepOpen = keepOpen
+    }
+
     override fun onClick(v: View) {
         when (classId) {
-            // Runs the caller's option-3 listener first and only then closes the dialog.
+            // Runs the caller's option-3 listener first and only then closes the dialog, unless
+            // keepOpen asks for it to stay.
             0 -> with(target as MoreOptionsDialogFragment) {
                 mOption3ClickListener.onClick(v)
-                dismiss()
+                if (!keepOpen) {
+                    dismiss()
+                }
             }
             1 -> with(target as BankServiceDBSValue4U) {
                 loadWebViewURL()
@@ -73,10 +92,17 @@
             }
             5 -> with(target as DialogAnnouncementsFragment) {
                 mBlueTextClickListener.onClick(v)
-                dismiss()
+                if (!keepOpen) {
+                    dismiss()
+                }
             }
         }
     }
+
+    /**
+     * Whether a dialog stays open after its listener has run. Only branches 0 and 5 read it.
+     */
+    private var keepOpen = false
 
     /**
      * Typed Any because the overloads accept unrelated types, so onClick must cast it back.
